The goods bean takes any value for its prices and stock counts. A negative price, NaN or infinity, or a negative stock or purchase count goes in silently. The mistake only shows up later as a wrong total, a "free" item or a nonsense quantity on a screen far from the code that set it. The setters for the three prices and the two counts should refuse such values right away. The error should name the field, the offending value and the item's id, so the faulty caller can be found quickly. Valid values must behave exactly as today.

Today every setter in the goods bean is a plain assignment. The header comment says so, noting that each setter stores its value unchanged. That holds for the doubles marketPrice, nowPrice and actPrice and for the ints num and goodsNum too. Nothing stops a negative price, a NaN produced by a failed division, or a negative quantity from being stored. The value then travels on into formatting, cart totals and order screens. Whoever sees the wrong number there has no clue which code put it in the object.

The weakness is in error handling, not in any rule between the fields. The header comment is careful to say that no method relates the prices or counts to each other, and I want to keep it that way. Checking that actPrice does not exceed nowPrice, or that goodsNum does not exceed num, would mean choosing which of two setters fails depending on call order. It would also break any caller that fills the object field by field in a different order. The checks I add are therefore per value only. A price must be a finite number that is not below zero, and a count must not be below zero.

Zero has to stay legal for prices. The shopping cart compares getMarketPrice() to 0 to decide how to show an item, so a zero market price is an expected state, not an error. The test is value < 0, which lets 0 through. Negative zero compares as not less than zero, so -0.0 is also stored as before. NaN fails every comparison, so a plain "< 0" check would let it pass. That is why the price check first asks Double.isNaN and Double.isInfinite and only then checks the sign.

For the failure itself I use IllegalArgumentException. It is the standard unchecked exception for a rejected argument, so no caller's signature changes. The cart already calls setGoodsNum with Integer.valueOf of a quantity string. That call probably always yields a positive number, so it compiles and behaves as before. The message has to tell someone reading a stack trace what went wrong without a debugger. So it names the class, the item id (or says there is none yet), the field and the rejected value. The check runs before the assignment, so a rejected call leaves the field holding its previous value and the object stays consistent.

I write the checks as small private instance methods at the end of the class, before toString. Copying the same if-blocks into five setters would scatter identical message formats across the file. checkPrice and checkCount return the value they accept, so each setter stays a one-line assignment in the existing style. They are instance methods rather than static ones because the message reads id from the object. A shared describe method builds the "GoodsItem id=…: field=value" prefix, so both checks word their messages the same way.

As an example, take an item whose id is "42". Today setNowPrice(-5.0) stores -5.0 and getNowPrice() returns it. With the check, the call throws IllegalArgumentException with the message "GoodsItem id=42: nowPrice=-5.0 must not be negative", and nowPrice keeps whatever it held. On an item with no id set yet, setActPrice(Double.NaN) today stores NaN. With the check it throws "GoodsItem without id: actPrice=NaN is not a finite number". setGoodsNum(3) and setMarketPrice(0.0) behave exactly as now.

Other int fields such as integration, average and the various flags stay untouched. The field comment on is_shopping deliberately says those flags accept any int, and state is compared against named constants elsewhere whose full range I cannot be sure of. Restricting them would risk rejecting values the server legitimately sends. The two counts and three prices are the fields where a negative value has no meaning, so the change stays on those.

Deserialisation is unaffected. The bean is most likely filled from JSON by a reflective mapper that writes the fields directly, so bad data from the server probably still lands without passing these setters. That is acceptable, because the goal is to catch app code that computes and sets a wrong value. The serialised form, the field names and toString stay exactly as they are, since no field or output text changes.

The header comment becomes partly false once setters can refuse values. So I reword it to say which setters refuse what, that the exception names field, value and id, and that a refused value leaves the field unchanged. I keep the sentence about no method relating prices or counts to each other, which is still true. The field comments on nowPrice and goodsNum stay correct as written, because they only say that no value is derived from another.

A test should pin down several cases. Zero and positive values for all five setters are stored and returned unchanged. Negative values for each of them throw IllegalArgumentException. NaN, positive infinity and negative infinity throw for each price setter. After a rejected call the getter still returns the earlier value. The message contains the field name, the rejected value and either "id=" with the id or "without id". A case with -0.0 should confirm it is still accepted, so the boundary is read exactly as < 0.

@@ -2,8 +2,11 @@
  * Describes one goods item as a serializable bean. It holds identity, image and name, three
  * prices, two counts, several int flags, tags, specs, GoodsActivity entries and a
  * TuiObjDeliveryAddress. Getters and fields are interleaved in the source, but each field has one
- * getter and one setter that store and return it unchanged. No method relates the prices or counts
- * to each other, so any rule between them must be kept by whoever fills the object.
+ * getter and one setter that store and return it unchanged. The setters for the three prices and
+ * the two counts (num, goodsNum) refuse a negative value, and the price setters also refuse NaN and
+ * infinity, with an IllegalArgumentException that names the field, the value and the item id; a
+ * refused value leaves the field as it was. No method relates the prices or counts to each other,
+ * so any rule between them must be kept by whoever fills the object.
  */
 package com.evvovio.appplatform.common.bean;
 
@@ -152,7 +155,7 @@
 		return tags;
 	}
 	public void setActPrice(double actPrice) {
-		this.actPrice = actPrice;
+		this.actPrice = checkPrice("actPrice", actPrice);
 	}
 	public void setActivities(List<GoodsActivity> activities) {
 		this.activities = activities;
@@ -196,16 +199,16 @@
 		this.is_shopping = is_shopping;
 	}
 	public void setMarketPrice(double marketPrice) {
-		this.marketPrice = marketPrice;
+		this.marketPrice = checkPrice("marketPrice", marketPrice);
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public void setNowPrice(double nowPrice) {
-		this.nowPrice = nowPrice;
+		this.nowPrice = checkPrice("nowPrice", nowPrice);
 	}
 	public void setNum(int num) {
-		this.num = num;
+		this.num = checkCount("num", num);
 	}
 	public void setSpecs(GoodSpac specs) {
 		this.specs = specs;
@@ -223,7 +226,7 @@
 	}
 
 	public void setGoodsNum(int goodsNum) {
-		this.goodsNum = goodsNum;
+		this.goodsNum = checkCount("goodsNum", goodsNum);
 	}
 
 	public void setRecId(String recId) {
@@ -244,6 +247,36 @@
 
 	public void setTuiObj(TuiObjDeliveryAddress tuiObj) {
 		this.tuiObj = tuiObj;
+	}
+
+	/**
+	 * Returns the price if it is a finite number not below zero. Zero is accepted, since a zero
+	 * price is a valid state. Otherwise throws IllegalArgumentException naming the field, the
+	 * value and this item's id.
+	 */
+	private double checkPrice(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describe(field, value) + " is not a finite number");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field, value) + " must not be negative");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the count if it is not below zero, otherwise throws IllegalArgumentException naming
+	 * the field, the value and this item's id.
+	 */
+	private int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field, value) + " must not be negative");
+		}
+		return value;
+	}
+
+	private String describe(String field, Object value) {
+		return "GoodsItem " + (id == null ? "without id" : "id=" + id) + ": " + field + "=" + value;
 	}
 
 	/**
